In the history grid, a recycled cell can end up showing the previous item's picture. Gifs and ordinary previews are loaded by two different image loaders, and neither one knows about a request the other still has pending for the same cell. If the old load finishes after the new one starts, the cell shows the wrong image. Each cell should only ever show its current item's image.

At the end of getView the cell picks the first gif URL or the first preview URL. A gif goes through Images.loadGifAsImage, which is probably backed by Glide. Anything else goes through Images.createRequest(...).into(imageView), which is probably a Picasso request. Only the branch for an empty URL list cancels anything, and it cancels both libraries there. Each library replaces only its own earlier request for a given ImageView. A request from the other library is left running.

Take a cell that first shows a still item with preview a.jpg, loaded by Picasso, and the download is slow. The user scrolls, and the cell is recycled for a gif item with gif URL b.gif. Today Glide starts loading b.gif, but Picasso's request for a.jpg is still bound to the same ImageView. If a.jpg arrives after b.gif, the gif is replaced by the old still image. The reverse also happens. A pending Glide gif on the previous item can overwrite a Picasso preview that was set for the new item. So the wrong picture can end up under a correct decision badge and play marker, which is misleading in a moderation history.

The fix is to cancel both loaders for the ImageView on every bind, before any new load starts. The cancel-and-clear pair already exists in the empty-list branch. I move it into a small private helper, cancelLoads, and call it once just before the URL check. The empty branch then only needs imageView.setImageDrawable(null). One alternative is to cancel only the other library in each branch: Picasso before a gif load, Glide before a preview load. That works too, but it spreads the same idea over three places. Cancelling a library's own request right before that library loads again does no harm, because the load would replace the request anyway. The comment above the block currently says only that the empty case clears what a recycled cell loads. It needs to say that the cancellation now applies to every case.

Edge cases are mostly unchanged. An empty URL list still loads nothing and leaves a blank image. A gif item still goes to Glide and a still item to Picasso, using the same first URL as before. Glide.clear on a view that never had a Glide request, and Picasso's cancelRequest on a view with no Picasso request, should both be no-ops. The decision badge, the play marker and the sizing logic above are untouched. Callers keep the same constructor, so the fragment that builds the adapter is unaffected.

A test should bind a cell to a non-gif item and then, without letting that load finish, rebind the same convertView to a gif item. It should assert that the Picasso request for that view is cancelled before the gif load begins. The mirror case should check that a still item clears a pending Glide load. A third case should confirm that an item with no URLs still ends with a null drawable.

@@ -83,9 +83,12 @@
                 videoIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Only the first URL is loaded; an empty list loads nothing and clears what a recycled
-            // cell still shows or loads.
+            // Only the first URL is loaded. Whatever a recycled cell still loads for its previous
+            // item is cancelled in both loaders first: each loader only replaces its own pending
+            // request, so a late result from the other one would overwrite this item's image.
+            // An empty list loads nothing and clears what the cell still shows.
             List<String> urls = item.isGif() ? item.getGifUrls() : item.getPreviewUrls();
+            cancelLoads(imageView);
             if (!urls.isEmpty()) {
                 if (item.isGif()) {
                     Images.loadGifAsImage(imageView, urls.get(0));
@@ -93,11 +96,18 @@
                     Images.createRequest(urls.get(0)).into(imageView);
                 }
             } else {
-                Glide.clear(imageView);
-                Picasso.with(context).cancelRequest(imageView);
                 imageView.setImageDrawable(null);
             }
         }
         return convertView;
     }
+
+    /**
+     * Cancels whatever either image loader still has pending for the view, so that a late result
+     * for a recycled cell's previous item cannot replace the current item's image.
+     */
+    private void cancelLoads(ImageView imageView) {
+        Glide.clear(imageView);
+        Picasso.with(context).cancelRequest(imageView);
+    }
 }
